The tab sorting screen can only be reordered by putting a finger on a row's handle and dragging it. Someone using a screen reader or a hardware keyboard has no usable way to change the order, and the handle does not even say what it is. Please make sorting possible without a drag. The handle should identify its tab and offer screen reader actions to move it up, down, to the top or to the bottom. Ctrl with the up or down arrow should move a focused handle's row. The new position should be announced. Dragging, the handle-less first row and the returned result should stay as they are.

The only trigger for reordering on this screen is the touch listener that onBindViewHolder puts on holder.handleView. According to the comment there, the drag begins as soon as the finger goes down on the handle. That suits a sighted user with a finger on the glass, but a drag is awkward at best through a screen reader and impossible from a hardware keyboard.

The handle is also silent. onBindViewHolder sets the row's text from entity.title and decides whether the handle shows, but it gives the ImageView no content description. Unless the layout supplies one, which still has to be checked, a screen reader has nothing to read there. Even with a fixed layout text, the user could not tell which tab a given handle belongs to.

The list operation itself already exists. onItemMove sets hasSort when the two positions differ, swaps the entries in commonMenuList and notifies the adapter. Any new way of moving a row should go through it, because then the order, the rebinding and the hasSort flag behave exactly as they do after a drag. The KDoc on hasSort says that this flag decides whether onBackPressedSupport reports a result, so the caller receives the new order without any extra work.

I considered visible up and down buttons in each row. They would need a layout change and would alter the screen for everybody, including people who are happy with dragging. Custom accessibility actions on the handle leave the screen's appearance alone and show up where screen reader users expect such commands. For the keyboard, a key listener on the same view is enough.

Placing the actions on the handle and not on the whole row has two advantages. RecyclerView manages accessibility delegates for its item views, so a delegate of mine there could displace the one it installs, whereas the handle is an ordinary child view. In addition, the first row already hides its handle through setVisibleOrGone(holder.handleView, position != 0), so that row offers nothing new either, which matches the present rule that it cannot be picked up.

That rule still needs an explicit check. After a row has moved to position 0, its handle stays visible until the row is bound again, and a repeated key press could arrive in between. canMoveRow therefore requires from > 0, which also rejects RecyclerView.NO_POSITION, since that is -1. The target must lie inside the list and differ from the source. Moving the second row to position 0 is allowed, because a drag can put a row there as well.

Moving to the top or to the bottom needs care. Take [A, B, C, D] and a request to bring D to the top. A single onItemMove(3, 0) runs Collections.swap on positions 3 and 0 and leaves [D, B, C, A], while notifyItemMoved(3, 0) tells the RecyclerView that D was taken out and inserted at the front, which displays D, A, B, C. The screen and the returned list would then disagree.

For neighbouring positions, a swap and a move are the same thing. moveRow therefore walks one position at a time. For D it calls onItemMove(3, 2), onItemMove(2, 1) and onItemMove(1, 0), and the list passes through [A, B, D, C] and [A, D, B, C] to [D, A, B, C]. That agrees with what the RecyclerView has been told at each step. I leave the swap itself alone, because dragging is meant to stay as it is, but I reword its comment so that the next reader knows it only matches the notification for neighbours.

A smaller example covers the plain step. With [A, B, C] and the focus on the handle of C, pressing Ctrl and the up arrow does nothing to the order today, because the adapter attaches only a touch listener to the handle. With the key listener, adapterPosition is 2 and the target is 1, so one call to onItemMove(2, 1) gives [A, C, B] and sets hasSort. Ctrl and the down arrow on the last row asks for position 3, which is outside the list, so the order stays put. The key is still consumed, so focus does not jump away at the end of the list.

Keys without Ctrl return false, so plain arrow navigation works as usual. Only the key-down event moves a row, while the matching key-up event is swallowed. Holding the key produces repeated key-down events, so the row keeps travelling, which seems the natural behaviour. The handle has to be focusable for any of this to work, so I set isFocusable when the holder is created.

After a move, the user needs feedback. moveRow scrolls the list to the target position, because a row sent to the bottom may end up off screen, and then announces the title with its new place and the total. If the target is 0, the handle is about to disappear and accessibility focus would disappear with it, so moveRow first requests that focus for the row's textView.

The action ids need a non-zero top byte, because the platform treats smaller values as its own single-bit actions and older versions throw on anything else there. View.generateViewId would hand out small numbers that collide with standard actions such as focus. Fixed constants starting with 0x7e avoid both that range and the app's resource ids, which start with 0x7f. The labels sit next to them in Chinese, in line with the Chinese comment already in this activity. Moving them to string resources would be sensible once the screen is translated.

Nothing changes for callers. startActivity keeps its signature, and the existing test that opens this screen with a list under "arg_param_item" still gets the same screen. The delegate and the helper functions are private, so the adapter's public surface stays the same too.

A test should open the screen with four tabs, lay out the list and perform the move-to-top action on the last handle, then expect the last tab first and the other three in their former order. It should also check that the second row's handle offers an upward move, that the last one offers no downward move, and that an action on a row now at position 0 is refused. For the keyboard, Ctrl with an arrow should move a row by exactly one place, and the same arrow without Ctrl should leave commonMenuList untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder a list of community tabs by dragging, then hands the new order back to the
+ * Lets the user reorder a list of community tabs by dragging, or through accessibility actions and
+ * Ctrl plus the up and down arrows on a row's handle, then hands the new order back to the
  * caller. The caller launches it through startActivity with the list as a parcelable extra, and
  * onInitView reads that list into commonMenuList, which the inner adapter reads and changes
  * directly. Touching a row's handle asks the ItemTouchHelper to start a drag. Each move swaps
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +26,10 @@
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MotionEventCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,12 +60,31 @@
     var commonMenuList = ArrayList<NavigationCommunityEntity.TabsBean>()
     private lateinit var mItemTouchHelper: ItemTouchHelper
     /**
-     * Set by the first move between two different positions and never cleared; it decides whether
-     * onBackPressedSupport reports a result.
+     * Set by the first move between two different positions, dragged or not, and never cleared; it
+     * decides whether onBackPressedSupport reports a result.
      */
     private var hasSort = false
 
     companion object {
+
+        /**
+         * Ids of the accessibility actions on a row's handle. Ids with an empty top byte are
+         * reserved for the platform's own actions, and 0x7f is used by the app's resources.
+         */
+        private const val ACTION_MOVE_UP = 0x7e000001
+        private const val ACTION_MOVE_DOWN = 0x7e000002
+        private const val ACTION_MOVE_TO_TOP = 0x7e000003
+        private const val ACTION_MOVE_TO_BOTTOM = 0x7e000004
+
+        /**
+         * The label read out for each action, in the order in which the actions are offered.
+         */
+        private val MOVE_ACTION_LABELS = mapOf(
+                ACTION_MOVE_UP to "上移",
+                ACTION_MOVE_DOWN to "下移",
+                ACTION_MOVE_TO_TOP to "移到最前",
+                ACTION_MOVE_TO_BOTTOM to "移到最后"
+        )
 
         /**
          * The context must be an Activity, since the cast throws otherwise; the result comes back
@@ -156,14 +180,23 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sort_main, parent, false)
-            return ItemViewHolder(view)
+            val holder = ItemViewHolder(view)
+            // Set once per holder: both look up the holder's current position when they are used,
+            // so they stay correct after the row has moved or been bound again.
+            holder.handleView.isFocusable = true
+            holder.handleView.setOnKeyListener { _, keyCode, event -> onHandleKey(holder, keyCode, event) }
+            ViewCompat.setAccessibilityDelegate(holder.handleView, HandleAccessibilityDelegate(holder))
+            return holder
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val entity = commonMenuList[position]
             holder.textView.text = entity.title
-            // The first row shows no handle, so it cannot be picked up from there.
+            // The first row shows no handle, so it cannot be picked up from there, and it offers
+            // no key or accessibility moves either.
             setVisibleOrGone(holder.handleView, position != 0)
+            // Names the tab, since a screen reader reaches the handle apart from the title.
+            holder.handleView.contentDescription = "${entity.title}，排序"
             holder.handleView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                     // The drag starts as soon as the finger goes down on the handle, not after a
@@ -183,7 +216,8 @@
             if (fromPosition != toPosition)
                 hasSort = true
             // For example, with [A, B, C] a call onItemMove(2, 1) leaves [A, C, B], so the list
-            // order keeps pace with each reported move.
+            // order keeps pace with each reported move. A swap equals the move notified below only
+            // for neighbouring positions, which is why moveRow goes one position at a time.
             Collections.swap(commonMenuList, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
             // Rebinds both rows, so that only the row now first hides its handle. The payload keeps
@@ -194,12 +228,99 @@
         }
 
         /**
+         * The first row stays where it is unless another row takes its place, just as with
+         * dragging. A from of NO_POSITION is refused as well.
+         */
+        private fun canMoveRow(from: Int, to: Int): Boolean {
+            return from > 0 && to >= 0 && to < commonMenuList.size && from != to
+        }
+
+        /**
+         * Moves a row without a drag and tells the user where it went. Returns false, and changes
+         * nothing, if the row cannot go to that position.
+         */
+        private fun moveRow(holder: ItemViewHolder, to: Int): Boolean {
+            val from = holder.adapterPosition
+            if (!canMoveRow(from, to)) {
+                return false
+            }
+            val step = if (to < from) -1 else 1
+            var position = from
+            while (position != to) {
+                onItemMove(position, position + step)
+                position += step
+            }
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(to)
+            if (to == 0) {
+                // The handle is about to be hidden, so the title takes over the screen reader's
+                // focus.
+                holder.textView.performAccessibilityAction(
+                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+            holder.itemView.announceForAccessibility(
+                    "${holder.textView.text}，第${to + 1}位，共${commonMenuList.size}位")
+            return true
+        }
+
+        /**
+         * Ctrl with the up or down arrow moves the row by one position. The keys are consumed even
+         * at the ends of the list, so that the focus does not jump away from the handle.
+         */
+        private fun onHandleKey(holder: ItemViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+            if (!event.isCtrlPressed) {
+                return false
+            }
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                moveRow(holder, holder.adapterPosition + step)
+            }
+            return true
+        }
+
+        /**
          * Removes the entry from the shared list, so it is also missing from any result returned;
          * this does not set hasSort.
          */
         override fun onItemDismiss(position: Int) {
             commonMenuList.removeAt(position)
             notifyItemRemoved(position)
+        }
+
+        /**
+         * Offers the moves that are possible from the row's current position as actions on its
+         * handle.
+         */
+        private inner class HandleAccessibilityDelegate(private val holder: ItemViewHolder) :
+                AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                for ((action, label) in MOVE_ACTION_LABELS) {
+                    if (canMoveRow(holder.adapterPosition, targetOf(action))) {
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label))
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (MOVE_ACTION_LABELS.containsKey(action)) {
+                    return moveRow(holder, targetOf(action))
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun targetOf(action: Int): Int {
+                return when (action) {
+                    ACTION_MOVE_UP -> holder.adapterPosition - 1
+                    ACTION_MOVE_DOWN -> holder.adapterPosition + 1
+                    ACTION_MOVE_TO_TOP -> 0
+                    else -> commonMenuList.size - 1
+                }
+            }
         }
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemTouchHelperViewHolder {
